When a pull-to-refresh or load-more gesture happens with no network, the list screen shows the error view and a toast, then forgets what the user asked for. Someone who leaves to switch the connection on and comes back finds the same stale screen and has to repeat the gesture. The error view also stays up when a later gesture starts a fetch online. The screen should fetch the page that was asked for when the user returns with a working connection, and any such fetch or online gesture should clear the error view. A page chosen in the meantime must win over the old request.

Both gesture listeners already check `NetworkUtils.isConnected(this)`. In the offline branch they make `errorView` visible, call `ToastUtils.toastNetErrorMsg()` and finish the gesture. Nothing records that the user wanted page 1 again or the next page, so the request is lost at that point. The online branches have a smaller gap of their own: they set `page` and call `getRefreshDataList()`, but they never touch `errorView`. Unless a subclass hides the view itself, it stays over a list that is loading normally.

The typical way out of an offline state is to leave the screen, turn the connection on in the system settings and come back. That path always passes through `onResume`, so this is where I want the lost request to be picked up. I considered a connectivity callback, which would also react while the screen stays in front. It would need registration, unregistration and a hop to the main thread, and it could start a fetch while the user is in the middle of a gesture. Checking in `onResume` with the `NetworkUtils` call that the listeners already use is much smaller and covers the main case.

What has to be remembered is only a page number. A refresh asks for page 1 and a load-more asks for `page + 1`, and the subclass reads `page` when it implements the fetch. I therefore keep one private integer, `pendingPage`, where 0 means that nothing is waiting. Real pages start at 1, so 0 is free for that purpose. Storing a lambda for the failed gesture would also work, but a lambda that increments `page` later would depend on whatever `page` has become by then. A number fixed at the time of the gesture can be compared, cleared and tested directly.

The main risk is a stale request. Suppose a load-more fails offline while `page` is 2, so 3 is waiting, and then the user switches to another category. Several screens call `setPage(1)`, probably for exactly this kind of switch. If the old request survived, the next `onResume` would fetch page 3 of a list that has just started over. So any assignment to `page` has to drop the waiting number.

I put that rule in the setter of `page` itself rather than in `setPage(Int)`. The property is protected, so a subclass can assign it directly, and a rule that lived only in the function would miss that route. `setPage(Int)` should end in the same assignment and get the behaviour for free. The setter keeps its `@JvmName("pageValueSet")`, so the accessor name that subclasses compile against does not change. The initial value of 1 does not run the setter, so declaring `pendingPage` after `page` is harmless.

The two online branches and `onResume` now need the same three steps: set the page, hide `errorView`, and call `getRefreshDataList()`. I gather them in `loadPage`. The two offline branches share the opposite steps, which go into `keepPageForRetry`. Each listener still finishes its own gesture, because one calls `finishRefresh()` and the other calls `finishLoadMore()`. Since `loadPage` assigns `page`, it also clears `pendingPage`, so a second `onResume` does not repeat a fetch that has already started.

Hiding the error view needs one precaution. Today these listeners look up `errorView` only when the network is missing, so a layout without that view works as long as the device is online. Looking it up on every online gesture would turn such a layout into a crash on an ordinary refresh. I use a safe call when hiding it, and leave the offline lookup as strict as it is now. If a subclass shows the same view after a server error, a new gesture now hides it at the start, and the subclass can show it again if that fetch fails too.

Take a load-more with `page` at 2 and no network, followed by a return to the screen with the network on. Under the present lines the error view appears, `page` stays 2, and coming back does nothing. Under the new lines `page` also stays 2 while offline, but `pendingPage` becomes 3. On return, `loadPage(3)` sets `page` to 3, resets `pendingPage` to 0, hides the error view and fetches. For a refresh with `page` at 4, the waiting number is 1, so the return reloads the list from its first page.

If the user comes back and the network is still missing, `onResume` does nothing: the number stays in place, the error view remains, and no second toast appears. If two gestures fail one after the other, the later one overwrites the earlier one, which matches what the user asked for last. The first `onResume` after the screen opens finds 0 and does not duplicate the fetch from `initData`.

One limit remains. A fetch started from `onResume` has no running gesture behind it, so the refresh layout shows no progress of its own. `initData` already fetches that way, so subclass handlers probably cope with finishing a gesture that is not active, but that should be checked for pages after the first. The user could also start a load-more before the resumed fetch answers, and I accept that rather than add a locking state here.

A test should use a small subclass that records `page` at each `getRefreshDataList()` call, with the network state under its control. It should pin down that an offline load-more at page 2 followed by an online resume records 3 exactly once, and that an offline refresh records 1. It should also check that a resume without network records nothing and keeps the request, that `setPage(1)` in between prevents the retry, and that an online gesture hides the error view.

@@ -3,7 +3,9 @@
  * configViews sets up the recycler view and then the refresh layout. The refresh listener resets
  * page to 1 and the load-more listener increments it, and both then call getRefreshDataList, which
  * subclasses implement using page and limit. A nonzero totalPage stops paging. With no network,
- * both listeners show errorView, toast and end the gesture without changing page.
+ * both listeners show errorView, toast and end the gesture without changing page. The page that the
+ * gesture asked for is kept in pendingPage, and onResume fetches it once the network is back. Fetches
+ * from a gesture or from onResume hide errorView, and any assignment to page drops the kept one.
  */
 package red.yancloud.www.base
 
@@ -31,10 +33,19 @@
          * and setPage(Int) functions below, which would otherwise compile to the same signatures.
          */
         @JvmName("pageValueGet") get
-        @JvmName("pageValueSet") set
+        @JvmName("pageValueSet") set(value) {
+            field = value
+            // A page chosen later, by a gesture or by a subclass, replaces the one kept offline.
+            pendingPage = 0
+        }
     protected var limit = "10"
     protected var totalPage: Int = 0
         // 总页数
+
+    /**
+     * The page a gesture asked for while there was no network, or 0 when nothing is waiting.
+     */
+    private var pendingPage = 0
 
     override fun initData() {
         getRefreshDataList()
@@ -43,6 +54,14 @@
     override fun configViews() {
         initRecyclerView()
         initSmartRefreshLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. Without network the page keeps waiting.
+        if (pendingPage != 0 && NetworkUtils.isConnected(this)) {
+            loadPage(pendingPage)
+        }
     }
 
     /**
@@ -57,11 +76,9 @@
         // 刷新监听
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             if (NetworkUtils.isConnected(this)) {
-                page = 1
-                getRefreshDataList()
+                loadPage(1)
             } else {
-                findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                ToastUtils.toastNetErrorMsg()
+                keepPageForRetry(1)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }
         }
@@ -75,15 +92,33 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
             } else {
                 if (NetworkUtils.isConnected(this)) {
-                    ++page
-                    getRefreshDataList()
+                    loadPage(page + 1)
                 } else {
-                    findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                    ToastUtils.toastNetErrorMsg()
+                    keepPageForRetry(page + 1)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the given page, whether a gesture or onResume asks for it.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        // This also runs when errorView was never needed, so a layout without it must not fail here.
+        findViewById<View>(R.id.errorView)?.visibility = View.GONE
+        getRefreshDataList()
+    }
+
+    /**
+     * Tells the user that there is no network and keeps the page for onResume. The caller ends
+     * its own gesture.
+     */
+    private fun keepPageForRetry(target: Int) {
+        pendingPage = target
+        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        ToastUtils.toastNetErrorMsg()
     }
 
     protected fun getPage(): Int {
